Hover timing in the proximity calibration screen is wrong if the screen is paused and resumed, for example when the display turns off or another screen covers it. Hover state from before the pause carries over. A hand that arrived before the pause and a rise seen after it count the paused time as a hover, which pushes the saved wave window to its upper limit. Only hovers seen while the screen is listening should count.

The listener is unregistered in onPause and registered again in onResume, but the timing state is left alone. onSensorChanged sets nearStart when a reading drops below last. It measures longestNear when a reading rises above last and nearStart is above 0. Both comparisons use last, and last still holds whatever value came in before the pause. nearStart still holds the time of the last drop before the pause, since nothing clears it except a later drop. So the first rise after resuming measures from a moment before the pause, and the time the screen was paused becomes part of the "hover".

Here is an example. A drop arrives at 2000 ms, so nearStart is 2000. The screen is paused, and when it resumes the first reading is higher than last and arrives at 47000 ms. Today longestNear becomes 45000, and Done computes min(1500, max(500, 90000)), which is 1500. A single pause inflates the window as far as it can go, whatever the real hovers were. With the fix, nearStart is 0 after the pause, and that first reading after resume is not compared with last. longestNear keeps the value from genuine hovers, say 300, and the window is 600.

I want two things. First, a pause should end any hover in progress, so onPause sets nearStart back to 0. Then a rise after the pause is not measured unless a new drop comes first, which matches the existing rule that a rise before any drop is not measured. Second, the first event after a pause should only become the new last. If it were compared with the pre-pause value, a drop would start a hover at the moment of resume even though the hand may have been there all along. A rise against the stale value is harmless once nearStart is 0, but skipping the comparison entirely is simpler to reason about. A boolean set in onPause and cleared by the next event does this. I considered resetting readings to 0 to get the same "fresh start" effect, but that branch also re-seeds near and far, which would throw away the minimum and maximum gathered before the pause. Those remain valid calibration data, so near, far and readings stay untouched.

Edge cases: if the screen is paused before any event arrives, the flag is set, but the first event goes through the readings == 0 branch anyway, so nothing changes there. A hand held across a pause is simply not timed. That can undercount, but an undercount only pulls the window toward the 500 ms floor, while the current overcount fakes a slow wave. The comments on last and nearStart have to say that a pause resets them this way.

A Robolectric test should feed a drop, pause and resume the activity, feed a higher reading with a much later timestamp, and then check that pressing Done stores a sensor_window based only on the hovers timed while listening, not 1500.

@@ -38,14 +38,19 @@
 	float far = 0;
 	/**
 	 * Previous reading, compared with each new one to spot a drop (hand arriving) or a rise (hand
-	 * leaving).
+	 * leaving). The first event after a pause is not compared with it, since it dates from before
+	 * the pause.
 	 */
 	float last = 0;
 	/**
-	 * Time in ms of the latest drop. It stays 0 until a drop occurs, so a rise before any drop is
-	 * not measured.
+	 * Time in ms of the latest drop. It stays 0 until a drop occurs, and onPause sets it back to
+	 * 0, so a rise before any drop, or after a pause with no new drop, is not measured.
 	 */
 	long nearStart = 0;
+	/**
+	 * Set by onPause and cleared by the next event, which then only becomes the new last reading.
+	 */
+	boolean pausedSinceLast = false;
 	long longestNear = 0;
 
 	@Override
@@ -72,21 +77,28 @@
 		// Unregistering here stops the sensor while the screen is paused; onResume registers it
 		// again.
 		mySensorManager.unregisterListener(this);
+		// A hover cannot be timed across a pause, or the paused time would count as hovering.
+		nearStart = 0;
+		pausedSinceLast = true;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float value = event.values[0];
 		long time = event.timestamp / 1000000; // ns to ms
+		// After a pause, last is a reading from before it, so a change against it is not a hand
+		// moving now.
+		boolean compare = !pausedSinceLast;
+		pausedSinceLast = false;
 
 		if (readings == 0) {
 			near = value;
 			far = value;
 		}
-		else if (value < last) {
+		else if (compare && value < last) {
 			nearStart = time;
 		}
-		else if (value > last && nearStart > 0) {
+		else if (compare && value > last && nearStart > 0) {
 			longestNear = Math.max(longestNear, time - nearStart);
 		}
 
